After a section assignment, the dialog can show something other than what was requested. The message says "nobody" for an employee who has no name or is missing from the staff list when the request finishes. A successful request also closes a picker opened while it was running, and a cancelled one is reported as an error. The message should identify the requested employee, a newer picker should stay open, and a cancelled request should report nothing. Clearing a section must still say "nobody".

`setSection` posts the assignment on the IO dispatcher and then describes the result from shared state as it stands after the post. It sets `pickFor.value` to null without looking at it, and it searches `staff.value` for the name at that moment. The user can keep using the dialog while the request runs, so both states may have changed by then. That gap is the cause of the wrong picker closing and of part of the wrong messages.

The other part is the fallback. The Elvis operator yields "nobody" whenever the lookup gives null, and that covers three cases: `id` is null, the id is not in the list, or the entry has a null name. Only the first case means the section was cleared. Take section "Bar" and a staff list holding the pair 7 and "Ann". Assigning 7 gives "Section Bar: Ann", but if the list is reloaded and briefly empty when the post returns, the same request gives "Section Bar: nobody". Assigning 9, which is absent, also gives "Section Bar: nobody", although 9 has just been sent to the server.

I read the name and the current picker before the post and use those values afterwards. The name comes from a small helper that returns "nobody" only for a null `id` and falls back to the employee id when the name is missing or blank. The reload case then gives "Section Bar: Ann", and 9 gives "Section Bar: employee 9". A blank name, which today leaves nothing readable after the colon, gets the same fallback. Looking the name up again after the post would pick up a rename made in the meantime, but the message should describe the choice the user made. I keep both reads inside the `try`, so an exception there is still turned into a message by `FullService.error`.

For the picker, I compare the current `pickFor.value` with the one read at the start and set it to null only if they are equal. If the picker for "Bar" is open and the user switches to "Kitchen" during the request, today the success closes "Kitchen", whereas with the comparison it stays open. If no picker was open at the start and one opens meanwhile, the values differ as well, so it also survives. I compare with `==` rather than by reference, because `pickFor` holds `Any?` and a reopened picker for the same target may be an equal but distinct object. Closing that one is right, since its assignment has just succeeded.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the post, the code writes an error to `msg` and calls `done`, even though the server may already have stored the assignment. Rethrowing every `CancellationException` would be the obvious fix, but a timeout raised by `withTimeout` is a subclass of it, and such a failure should still be shown. Calling `ensureActive` on the current context throws only when this coroutine itself is cancelled, so all other exceptions still reach `FullService.error`.

The visible consequence is that `done` no longer runs after cancellation. `SectionsDialogSetJob` is constructed in `DriverLambda10`, so it has to be checked that nothing there relies on `done` for cleanup after a cancelled job. The signature of `setSection` stays the same, as do the posted body and the explicit JSON null for a cleared section. The comments that promise a message for every outcome need the cancellation exception added.

Tests should pin down the message for a null id, a named employee, an absent id, and a null or blank name. They should also change `staff` and `pickFor` while the post is suspended, and check that the message keeps the original name and the newer picker survives. A last pair should show that an ordinary failure leaves the picker open and reaches `done`, while cancelling the coroutine leaves `msg` untouched and never calls `done`.

@@ -2,13 +2,16 @@
  * Builds actions for a sections dialog: one clears a section's employee, one opens the table map
  * for a named tab, and a job class assigns a chosen employee id. Each assignment goes through
  * setSection, which posts on the IO dispatcher, reports the outcome in msg and passes that text to
- * done.
+ * done. The outcome describes the request as it was made, whatever changes in the dialog while the
+ * post runs; a cancelled request reports nothing.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,18 +25,38 @@
 
 private suspend fun setSection(section: String, done: (String?) -> Unit, db: TordetixDb, id: Long?, pickFor: MutableState<Any?>, staff: MutableState<List<Pair<Long, String?>>>, msg: MutableState<String?>) {
     msg.value = try {
+        // Read before the post: the staff list and the open picker may both change while it runs.
+        val name = assignedName(id, staff.value)
+        val opened = pickFor.value
         withContext(Dispatchers.IO) {
             // A null id is sent as an explicit JSON null rather than left out of the body.
             FullService.post(db, "/api/v2/sections/staff", JSONObject().put("section", section).put("employee_id", id ?: JSONObject.NULL))
         }
         // The picker closes only after a successful post; on failure it stays open.
-        pickFor.value = null
-        "Section $section: ${staff.value.find { it.first == id }?.second ?: "nobody"}"
+        closePicker(pickFor, opened)
+        "Section $section: $name"
     } catch (e: Exception) {
+        // Cancellation is no failed post: the server may have stored the assignment already.
+        currentCoroutineContext().ensureActive()
         FullService.error(e)
     }
-    // done receives the message on success and failure alike.
+    // done receives the message on success and failure alike, but is not called after cancellation.
     done(msg.value)
+}
+
+/**
+ * How the outcome names employee [id]: "nobody" only for a cleared section, and the id itself when
+ * the staff list has no usable name for it.
+ */
+private fun assignedName(id: Long?, staff: List<Pair<Long, String?>>): String {
+    if (id == null) return "nobody"
+    val name = staff.find { it.first == id }?.second
+    return if (name.isNullOrBlank()) "employee $id" else name
+}
+
+/** Closes the picker that was [opened] when the request began; one opened since then stays. */
+private fun closePicker(pickFor: MutableState<Any?>, opened: Any?) {
+    if (pickFor.value == opened) pickFor.value = null
 }
 
 /**
